Tab navigation stops dead at both ends. On the last tab, the "next" step silently does nothing, and on the first tab the "previous" step does the same. Screens that walk through their tabs with next/previous buttons cannot loop back to the start, and they have no way to ask whether a step would move at all, so they cannot grey out a button that has nothing left to do. Add an opt-in wrap-around mode, off by default so existing screens keep behaving exactly as now. Let subclasses query whether a next or previous move is possible. The chosen mode should survive activity recreation the same way the selected tab does.

Today previousTab reads the current index from mTabHost and moves one step back only when that index is above zero. nextTab always asks mTabHost to select the current index plus one. On the last tab that index is out of range, and, as the comment in nextTab says, TabHost ignores it. So both ends of the tab list are hard stops, and the only sign of it is that nothing happens. The planning screen drives its tabs with nextTab and previousTab. Any screen built this way gets a dead button at each end and has no clean way to know in advance that it is dead.

Two things are missing. The first is a way to make navigation cyclic, so that the last tab leads to the first and the first leads to the last. The second is a way for a subclass to ask whether a step would actually change the tab. The second need exists even without the first: a screen that keeps the stopping behaviour still wants to disable its "next" button on the last tab.

I keep the mode as a private boolean, mCyclicTabNavigation, that defaults to false. Subclasses change it through a protected setter and read it through a protected getter. I considered an overridable method that returns a constant, but the setter lets a screen switch the mode at runtime, and a stored value is also something I can save and restore. Keeping the field private and exposing it through methods matches how the class already hides TAG_TAB_SAVE while sharing mTabHost.

Both directions depend on how many tabs exist, so I add a private getTabCount helper that returns mTabHost.getTabWidget().getTabCount(). I use getTabCount rather than getChildCount because it counts tabs and not other children of the widget. On the widgets this class builds, the two should give the same number.

The two queries are hasPreviousTab and hasNextTab. Both return false when there are fewer than two tabs, since with zero or one tab no step can ever reach a different tab. Otherwise, in cyclic mode the answer is always true. In the default mode, hasPreviousTab requires the current index to be above zero, which is exactly the guard previousTab uses today. hasNextTab requires the current index to be below the count minus one, which is exactly the condition under which today's setCurrentTab call is not ignored.

previousTab and nextTab then use these queries as their guards. previousTab picks current minus one when current is above zero, and otherwise the last index, getTabCount() - 1. nextTab picks current plus one when current is below the last index, and otherwise zero. Because the guards already return false at the ends in the default mode, the wrapping branches can only run in cyclic mode. nextTab no longer relies on TabHost quietly ignoring an out-of-range index: it never passes one. The comments in both methods are rewritten so they describe both modes; the old nextTab comment would otherwise be wrong once cyclic mode is on.

Here is a concrete case with three tabs. With the current tab at index 2, nextTab today calls setCurrentTab(3), which TabHost ignores, so the tab stays at 2. With the new code in the default mode, hasNextTab sees 2 < 2 as false and nothing is called, so the tab still stays at 2. In cyclic mode the tab becomes 0. With the current tab at 0, previousTab today and in the default mode leaves it at 0. In cyclic mode it selects index 2. In the middle, at index 1, both methods move to 2 or 0 in either mode, just as today.

There are a few edge cases. With a single tab, the old nextTab would call setCurrentTab(1), which is ignored, and the old previousTab does nothing. The new code returns early in both cases, so the outcome is the same. With no tabs, the current index is presumably -1. The old previousTab does nothing, and the new code also does nothing because the count check fails first. The only theoretical difference is the old nextTab with a single tab present but a current index of -1, where it would have selected 0. Since TabHost selects the first tab as soon as one is added, I don't expect that state to arise through addTab.

Persistence follows the existing pattern for the selected tab. onSaveInstanceState already stores the current tab tag under TAG_TAB_SAVE. I store the flag under a second private key, TAG_CYCLIC_SAVE, and leave the existing key and its value untouched, so state saved before this change still restores the tab. On restore, the private selectTab(Bundle) reads the flag before it restores the tab. It uses the field's current value as the default, so a bundle without the key changes nothing. If a subclass sets the mode again after super.onCreate, its own setting wins, which is what I'd expect.

Callers keep working unchanged. The planning screen calls nextTab and previousTab and the audit screen calls nextTab, with no arguments, and they never touch the new mode, so they stay in the default mode, and I've shown above that the default mode gives the same results as today for every reachable state. No existing signature, key or exception changes. The new members are protected, or private for the helper, so only subclasses can collide with them.

A test should pin down the following, with three tabs. In the default mode, nextTab on index 2 and previousTab on index 0 must leave the index unchanged, and hasNextTab and hasPreviousTab must be false there and true at index 1. In cyclic mode, nextTab from 2 must give 0, previousTab from 0 must give 2, and both queries must be true everywhere. With a single tab, both queries must be false in both modes. Finally, saving the state and recreating the activity with cyclic mode on must bring back cyclic mode along with the selected tab.

@@ -18,7 +18,13 @@
     // Key save for tab named
     private static final String TAG_TAB_SAVE = "tab_saved";
 
+    // Key save for the wrap-around navigation mode
+    private static final String TAG_CYCLIC_SAVE = "tab_cyclic_saved";
+
     protected FragmentTabHost mTabHost;
+
+    // When true, nextTab and previousTab wrap around at both ends of the tab list.
+    private boolean mCyclicTabNavigation = false;
 
     public static final Logger mLogger = Logger.getLogger(EezyTabFragmentActivity.class);
 
@@ -51,6 +57,8 @@
 
         // The current tab's tag is saved so that selectTab can restore the same tab on recreation.
         outState.putString(EezyTabFragmentActivity.TAG_TAB_SAVE, mTabHost.getCurrentTabTag());
+        // The navigation mode is saved alongside, so wrap-around survives recreation too.
+        outState.putBoolean(EezyTabFragmentActivity.TAG_CYCLIC_SAVE, mCyclicTabNavigation);
     }
 
     /**
@@ -102,12 +110,32 @@
             Boolean backgroundIn);
 
     /**
+     * Enable or disable wrap-around navigation for nextTab and previousTab.
+     * When enabled, nextTab on the last tab selects the first one and
+     * previousTab on the first tab selects the last one.
+     *
+     * @param cyclic  true to wrap around at both ends of the tab list
+     */
+    protected void setCyclicTabNavigation(boolean cyclic) {
+        mCyclicTabNavigation = cyclic;
+    }
+
+    /**
+     * @return true if nextTab and previousTab wrap around at both ends of the tab list
+     */
+    protected boolean isCyclicTabNavigation() {
+        return mCyclicTabNavigation;
+    }
+
+    /**
      * Select the a tab for previous.
      */
     protected void previousTab() {
-        // The guard keeps the index from going below zero.
-        if (mTabHost.getCurrentTab() > 0) {
-            mTabHost.setCurrentTab(mTabHost.getCurrentTab() - 1);
+        // Without wrap-around, the guard keeps the index from going below zero. With it, the
+        // first tab leads to the last one.
+        if (hasPreviousTab()) {
+            int current = mTabHost.getCurrentTab();
+            mTabHost.setCurrentTab(current > 0 ? current - 1 : getTabCount() - 1);
         }
     }
 
@@ -115,8 +143,33 @@
      * Select the a tab for next.
      */
     protected void nextTab() {
-        // On the last tab this does nothing, because TabHost ignores an out-of-range index.
-        mTabHost.setCurrentTab(mTabHost.getCurrentTab() + 1);
+        // Without wrap-around, this does nothing on the last tab. With it, the last tab leads to
+        // the first one.
+        if (hasNextTab()) {
+            int current = mTabHost.getCurrentTab();
+            mTabHost.setCurrentTab(current < getTabCount() - 1 ? current + 1 : 0);
+        }
+    }
+
+    /**
+     * @return true if previousTab would select another tab
+     */
+    protected boolean hasPreviousTab() {
+        if (getTabCount() < 2) {
+            return false;
+        }
+        return mCyclicTabNavigation || mTabHost.getCurrentTab() > 0;
+    }
+
+    /**
+     * @return true if nextTab would select another tab
+     */
+    protected boolean hasNextTab() {
+        int count = getTabCount();
+        if (count < 2) {
+            return false;
+        }
+        return mCyclicTabNavigation || mTabHost.getCurrentTab() < count - 1;
     }
 
     /**
@@ -130,6 +183,8 @@
         if (savedInstanceState != null) {
             // The tab is restored by its saved tag. Without saved state, the subclass picks the
             // default and its return value is ignored.
+            // The navigation mode is restored first; a bundle without it keeps the current mode.
+            mCyclicTabNavigation = savedInstanceState.getBoolean(TAG_CYCLIC_SAVE, mCyclicTabNavigation);
             mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAG_TAB_SAVE));
         } else {
             selectTab();
@@ -143,4 +198,11 @@
      */
     protected abstract boolean selectTab();
 
+    /**
+     * @return the number of tabs currently in the tab widget
+     */
+    private int getTabCount() {
+        return mTabHost.getTabWidget().getTabCount();
+    }
+
 }
